In the group chat, every row repeats its sender. Someone who writes five messages in a row has their name and picture drawn five times, and our own rows repeat our name or the "me" text just as often. Show the sender only on the first message of an unbroken run, for text and file rows alike. Received rows should stay aligned where the picture is left out. Two neighbouring received messages share a sender when both name and picture match. Whoever changes the list must now also refresh the row after the change.

All four branches that bind a message write the sender without looking at any other message. The two sent branches put either fullName or the R.string.me text into tvGroupChatSenderName. The two received branches put fullName into tvGroupChatReceiveName and load the profile image into ivGroupChatReceiveProfile. None of them asks whether the row above already says the same thing, and that is the whole cause of the repetition.

Take three received text messages in order: two from a profile with fullName "Member A" and image "a.png", then one from "Member B" with image "b.png". Under the present lines the rows show Member A with a.png, Member A with a.png again, and Member B with b.png. With the new lines the first and third rows look as they do today. The second keeps its text and time, but its name view is GONE and its avatar view is INVISIBLE.

For sent messages, consider two in a row with no profile. Today both rows carry the R.string.me text. Afterwards the first carries it and the second hides its name view. If a received message comes between them, the isMine flags differ at each step, so all three rows show their sender.

The decision needs only the message at a position and the one before it, so I put it in one function, startsSenderRun. Position 0 always starts a run, which also keeps the lookup at position - 1 inside the list. A different isMine value starts a run as well. Two messages that are both mine never do, whatever their profiles contain, because there is only one "me" and a profile that is present on one message and missing on the next does not change that.

For received messages I have to decide what makes two senders equal. A member id would be the ideal key, but these lines work only with fullName and image, and I do not want to assume that the model has an id. Comparing the two values that the row displays has a useful property: if both match, the second row would have drawn exactly the same name and picture, so leaving them out loses nothing that the reader could have used to tell two people apart.

The uncertain cases lean towards showing the sender. A received message with a null or empty fullName always starts a run, because two nameless messages give no evidence that they come from one person. The same name with a different picture starts a run too. One message with a null image and the next with an empty string count as different, which costs one repeated name and nothing worse.

The alternative was to precompute a flag for each message, or to keep a parallel list of run starts. The class comment says that messages are read from mList by position on every call and that the owner changes the list. A stored flag would go stale as soon as the owner touched that list, and the adapter would need a hook to rebuild it. Two list reads per bind are cheap and always reflect the current contents.

Hiding has to respect recycling. A holder that last showed a message in the middle of a run may next be bound to the start of another run, so visibility must be set in both directions on every bind. The helpers therefore assign VISIBLE or the hidden value each time, and never only the hidden one.

The two views get different hidden values. The name becomes GONE, so that follow-up messages close up and the run reads as a block. The avatar becomes INVISIBLE, because it probably sits beside the bubble, and removing its space would shift the follow-up bubbles sideways. I still have to check the layouts for anything anchored to the name view, the option menu icon in particular, since a GONE anchor can move its neighbours.

The avatar code today clears any earlier Glide load and empties the image when there is no URL. That must also happen on follow-up rows. Otherwise a load started for the holder's previous message could finish later and leave a wrong picture in a view that the next bind makes visible again. Adding startsRun to the load condition sends follow-up rows down the existing clearing path, and it also avoids loading a picture that nobody sees.

The received text and received file branches hold the same name and avatar code, and the sent pair duplicates the name fallback. Adding the visibility rules to four copies would invite them to drift apart, so I move each pair into one helper, bindOwnSender and bindReceivedSender. They take a TextView, plus an ImageView on the received side, so both binding classes can pass their own views. This needs two widget imports. The R.string.me fallback and the fullName assignment stay as they are.

One consequence reaches outside the adapter. A row now depends on the message above it, so inserting, removing or replacing a message can change whether the next row starts a run. Appending at the end is safe, because no later row exists, and a full refresh is safe as well. GroupChatActivity builds the adapter with its list and itself as the download listener, and neither argument changes. Whether it ever inserts or removes in the middle, or adds older messages at the top, still has to be checked.

I considered having the adapter observe its own notifications and refresh the neighbouring row by itself. That means issuing a notify call from inside another notification, which is hard to reason about for a small gain. The class comment already gives the owner responsibility for notify calls, so I extend that contract to cover the following row.

A test should bind rows from a fixed list and check the visibility of the name and the avatar. The cases I want pinned are position 0, two equal received senders, the same name with another image, two nameless received messages, two sent messages with different profiles, and a text message followed by a file message from one sender. One more case should bind a single holder first to a follow-up message and then to a run start, and expect the name and picture to be visible again.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,9 @@
 
 /**
  * Messages are read from mList by position on every call, and the adapter never changes the list,
- * so any change must come from the owner together with the matching notify call.
+ * so any change must come from the owner together with the matching notify call. A row shows its
+ * sender only when the message above it has another one, so inserting, removing or replacing a
+ * message must also notify a change of the row that follows it.
  */
 class GroupChatAdapter(
     private val mList: List<Message>,
@@ -146,12 +150,7 @@
             holder.binding.ivGroupChatSenderOptionMenu.setOnClickListener {
                 (context as GroupChatMessageOptionInterface).showOptions()
             }
-            // A null profile or a null or empty fullName shows the R.string.me text instead.
-            if (data.profile?.fullName.isNullOrEmpty()) {
-                holder.binding.tvGroupChatSenderName.text = context.getString(R.string.me)
-            } else {
-                holder.binding.tvGroupChatSenderName.text = data.profile?.fullName
-            }
+            bindOwnSender(holder.binding.tvGroupChatSenderName, data, startsSenderRun(position))
             holder.binding.tvGroupChatSenderText.text = data.text
             // time is asserted non-null, so binding a message without a time throws.
             holder.binding.tvGroupChatSenderTime.text = Utils.chatTimeFormat(data.time!!)
@@ -161,17 +160,12 @@
             holder.binding.ivGroupChatReceiveOptionMenu.setOnClickListener {
                 (context as GroupChatMessageOptionInterface).showOptions()
             }
-            // With no profile the name is set to null, which leaves the text empty.
-            holder.binding.tvGroupChatReceiveName.text = data.profile?.fullName
-            // When the profile has no image URL, any earlier load is cleared and the image emptied.
-            if (!data.profile?.image.isNullOrEmpty()) {
-                Glide.with(holder.binding.ivGroupChatReceiveProfile).load(
-                    data.profile?.image
-                ).into(holder.binding.ivGroupChatReceiveProfile)
-            } else {
-                Glide.with(holder.binding.ivGroupChatReceiveProfile).clear(holder.binding.ivGroupChatReceiveProfile)
-                holder.binding.ivGroupChatReceiveProfile.setImageDrawable(null)
-            }
+            bindReceivedSender(
+                holder.binding.tvGroupChatReceiveName,
+                holder.binding.ivGroupChatReceiveProfile,
+                data,
+                startsSenderRun(position)
+            )
             holder.binding.tvGroupChatReceiveText.text = data.text
             holder.binding.tvGroupChatReceiveTime.text = Utils.chatTimeFormat(data.time!!)
         }
@@ -180,11 +174,7 @@
                 (context as GroupChatMessageOptionInterface).showOptions()
             }
 
-            if (data.profile?.fullName.isNullOrEmpty()) {
-                holder.binding.tvGroupChatSenderName.text = context.getString(R.string.me)
-            } else {
-                holder.binding.tvGroupChatSenderName.text = data.profile?.fullName
-            }
+            bindOwnSender(holder.binding.tvGroupChatSenderName, data, startsSenderRun(position))
 
             holder.binding.tvGroupChatSenderText.text = data.text
             holder.binding.tvGroupChatSenderTime.text = Utils.chatTimeFormat(data.time!!)
@@ -200,23 +190,80 @@
                 (context as GroupChatMessageOptionInterface).showOptions()
             }
 
-            // Same avatar handling as the received text row, so a recycled row never keeps another
-            // sender's image.
-            if (!data.profile?.image.isNullOrEmpty()) {
-                Glide.with(holder.binding.ivGroupChatReceiveProfile).load(
-                    data.profile?.image
-                ).into(holder.binding.ivGroupChatReceiveProfile)
-            } else {
-                Glide.with(holder.binding.ivGroupChatReceiveProfile).clear(holder.binding.ivGroupChatReceiveProfile)
-                holder.binding.ivGroupChatReceiveProfile.setImageDrawable(null)
-            }
-            holder.binding.tvGroupChatReceiveName.text = data.profile?.fullName
+            bindReceivedSender(
+                holder.binding.tvGroupChatReceiveName,
+                holder.binding.ivGroupChatReceiveProfile,
+                data,
+                startsSenderRun(position)
+            )
             holder.binding.tvGroupChatReceiveText.text = data.text
             holder.binding.tvGroupChatReceiveTime.text = Utils.chatTimeFormat(data.time!!)
 
             holder.itemView.setOnClickListener {
                 onDownloadCallback.onDownloadFileClicked(data.docPath!!)
             }
+        }
+    }
+
+    /**
+     * True when the message at position is the first of an unbroken run from one sender, so its row
+     * has to show who wrote it. The message type plays no part: a file after a text from the same
+     * sender continues the run.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = mList[position]
+        val previous = mList[position - 1]
+        if (current.isMine != previous.isMine) {
+            return true
+        }
+        if (current.isMine == true) {
+            return false
+        }
+        // Received messages are compared by what the row displays; without a name there is no
+        // telling whether the sender is the same, so the row starts a run of its own.
+        val name = current.profile?.fullName
+        return name.isNullOrEmpty() ||
+                name != previous.profile?.fullName ||
+                current.profile?.image != previous.profile?.image
+    }
+
+    /**
+     * Visibility is set both ways on every bind, because a recycled row may have hidden its name.
+     */
+    private fun bindOwnSender(nameView: TextView, data: Message, startsRun: Boolean) {
+        nameView.visibility = if (startsRun) View.VISIBLE else View.GONE
+        // A null profile or a null or empty fullName shows the R.string.me text instead.
+        if (data.profile?.fullName.isNullOrEmpty()) {
+            nameView.text = context.getString(R.string.me)
+        } else {
+            nameView.text = data.profile?.fullName
+        }
+    }
+
+    /**
+     * Within a run the name takes no space, while the avatar keeps its space so that the messages
+     * stay aligned.
+     */
+    private fun bindReceivedSender(
+        nameView: TextView,
+        avatarView: ImageView,
+        data: Message,
+        startsRun: Boolean
+    ) {
+        nameView.visibility = if (startsRun) View.VISIBLE else View.GONE
+        avatarView.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+        // With no profile the name is set to null, which leaves the text empty.
+        nameView.text = data.profile?.fullName
+        // When there is no image to show, any earlier load is cleared and the image emptied, so a
+        // recycled row never keeps another sender's image.
+        if (startsRun && !data.profile?.image.isNullOrEmpty()) {
+            Glide.with(avatarView).load(data.profile?.image).into(avatarView)
+        } else {
+            Glide.with(avatarView).clear(avatarView)
+            avatarView.setImageDrawable(null)
         }
     }
 
